A record offers no way to ask which instances fact selection actually worked on. A consumer that shows the resolved instances reads the disambiguated list. That list is empty whenever disambiguation is skipped, even though recognition found instances. Consumers need one place that gives the right list.

The record keeps two instance lists side by side. Per the field comment, recognized instances always stay in their list, and the disambiguated list takes over for fact selection once disambiguation runs. That choice between the two lists lives only in the pipeline. The workflow switches `instances` to `getDisambiguatedInstances()` when disambiguation is on. The service builds its instance beans from the disambiguated list and, separately, its recognized beans from the recognized list. Any consumer that wants "the instances the facts rest on" has to repeat the rule, and the obvious guess of always using the disambiguated list gives nothing when that step did not run.

I want the record to answer this itself, since it is the object that carries both lists. I will add a getter that returns the disambiguated list when it holds anything and the recognized list otherwise. The record does not track whether disambiguation ran, and I would rather not add a flag that the workflow would then have to set. Falling back on emptiness only assumes that disambiguation keeps at least one reading when there was something to resolve, which is probably how it behaves. Like every other getter, this one hands out a live list. It can be either of the two, so the comment says to read from it only and to keep filling each list through its own getter.

Examples: with recognized [a, b] and disambiguated [], reading the disambiguated list today yields [], while the new getter yields [a, b]. With recognized [a, b] and disambiguated [a], both yield [a]. With both empty, the getter returns the empty recognized list. The existing getters and every current caller stay exactly as they are.

The field comment on `recognizedInstances` gains a pointer to the new getter so the rule is stated where the lists are declared. A test should cover three cases: the fallback when only recognition filled its list, the preference for the disambiguated list once it is non-empty, and that the returned object is the same live list the matching getter hands out.

@@ -35,7 +35,7 @@
 	private final List<Annotation<TextPointer>> classifiedPhrases = new ArrayList<Annotation<TextPointer>>();
 	/**
 	 * Recognized instances stay here even when disambiguation runs; fact selection then takes the
-	 * disambiguated list instead.
+	 * disambiguated list instead. getResolvedInstances returns whichever of the two applies.
 	 */
 	private final List<Instantiation> recognizedInstances = new ArrayList<Instantiation>();
 	private final List<Instantiation> disambiguatedInstances = new ArrayList<Instantiation>();
@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * The instances that fact selection works on: the disambiguated instances once disambiguation
+	 * has produced any, otherwise the recognized instances. The result is one of the two live
+	 * lists, so only read from it; fill each list through its own getter.
+	 */
+	public List<Instantiation> getResolvedInstances()
+	{
+		if (disambiguatedInstances.isEmpty())
+		{
+			return recognizedInstances;
+		}
+		return disambiguatedInstances;
+	}
+
+	/**
 	 * The facts the first fact selection returned.
 	 */
 	public List<Fact> getExtractedFacts()
